The home list presenter fails silently in several ways. A banner response with a non-zero status, or one missing its object or banner list, just leaves the old banner. A page request records nothing about which page, size and zone were asked for, or how many rows came back. Rejected pages and failed requests leave no trace beyond a toast or an error view. Taps on the header or past the list end vanish. When the list looks wrong on a device, nobody can tell which case happened. I want each of these paths to leave a clear log line.

The presenter has three jobs: fetch the banner, fetch house pages into `mDatas`, and turn a tap into an activity launch. Each has branches that end quietly. In `loadHeaderData`, `onSuccess` only shows the banner when the status is "0" and both `getOBJECT()` and its banner list are non-null. Otherwise nothing happens, and the comment says so: "with no message". `onFailure` hands off to `handleFailure` and records nothing itself. So if the banner never changes, there is no way to tell a non-zero status from a null object or a null list.

`loadHousePage` is the bigger gap. The caller builds the page from `String.valueOf(pageIndex)` and passes "15" as size plus a zone id, and the presenter never records those. The clearing rule depends on the exact string "1". Whether a request really cleared the list, how many rows it added and what the total became are the facts needed to explain a duplicated or truncated list. A non-zero status only toasts `getMSG()` and keeps the old rows. A failure calls `showError()` and `handleFailure`. Neither says which page was involved.

The click listener returns early when `position - getHeaderViewsCount()` falls outside `0..mDatas.size()-1`. That is correct, but it is also exactly what a "tapping does nothing" complaint would come down to. When a tap does go through, the choice between `PreDetailActivity` and `DetailsActivity` rests on `getInvestorsStatus() == 0`, and that decision is also invisible.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is an import. I'll add a `TAG` constant named after the class. I considered pushing messages through `ToastUtils` or the status view, but that would change what users see. The task is about diagnostics, so every new line is a log call and no visible behaviour moves. I also considered leaving the logging to `handleFailure` in the base presenter. That covers only the failure path, and it probably has no idea which page or which call failed, so the context has to be logged here, where `page` is in scope.

For the banner I'll keep the existing combined condition as the first branch. Then I'll add `else if` branches that name the first thing that went wrong: a non-zero status with its value, a null `OBJECT`, or a null banner list. The success path stays exactly as it is. I'll log only the status and not a message, because the banner model's accessors beyond `getSTATUS()`, `getOBJECT()` and `getBannerList()` probably exist but I am not relying on them. I'll rewrite the comment so it no longer claims there is no message at all. Nothing reaches the user, but the reason now reaches the log.

For the page load, one debug line at the start of `loadHousePage` records page, size and zone id. In `onSuccess` I'll note how many rows a page "1" request throws away just before `mDatas.clear()`. I'll take `mDatas.size()` before `addAll` so I can log the added count and the new total. I deliberately avoid calling `model.getLIST().size()` directly. `addAll` still runs first and behaves as today, including when the list is null. The empty-view branch gets its own line so an empty first page is explained. The non-zero-status branch logs status, message and how many rows are kept, before the unchanged toast. `onFailure` logs the page with code and message before `showError()`. `page` is already final, so the anonymous callback can read it. `size` and `zoneId` appear only in the request line, outside the callback, so they need no change.

Two examples. The fragment calls with page "1", size "15", and the server returns 15 rows. Today the list shows 15 rows and the log is silent. Afterwards the log reads "loadHousePage page=1 size=15 zoneId=…", then "page 1 clears 0 rows" on first load, then "page 1 added 15 rows, total 15", and the screen is the same. Next, page "2" comes back with status "1". Today a toast appears and the 15 rows stay. Afterwards the same happens, plus a warning naming page 2, the status, the message and "keeping 15 rows".

In the click listener, the ignored tap logs position, computed index and row count. With one header row and 15 rows, a tap at position 0 gives index -1 and logs "tap ignored: position=0 index=-1 rows=15". For a valid tap I'll pull the target class into a local `Class<?>`. I log the index, investor code, status and the class's simple name, then pass the same local to `intent.setClass`. The ternary and its outcome are unchanged, so status 0 still opens `PreDetailActivity` and anything else opens `DetailsActivity`. I log the code rather than the name. It identifies the row well enough without putting display text into logs.

Nothing a caller sees changes: the same public methods, the same toasts, the same status-view calls, the same order of `showContent`, `setProducts`, `notifyDataSetChanged` and `showEmpty`. A test should check the Log output for each banner branch, for page "1" versus page "2" totals, for a rejected page keeping its rows, and for a header tap being ignored. It should also check that all of these still produce the on-screen results they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
  * time; page "1" replaces the rows and later pages add to them.
  */
 public class PeopleHousePresenter extends BasePresenter<PeopleHouseView> {
+    private static final String TAG = "PeopleHousePresenter";
+
     /**
      * One list shared with the adapter through setProducts, so the rows clicked and the rows shown
      * are the same objects.
@@ -46,15 +49,22 @@
             @Override
             public void onSuccess(PeopleHouseModel model) {
                 // Any other status, or a missing OBJECT or banner list, leaves the banner as it
-                // was, with no message.
+                // was; nothing is shown to the user, but the reason is logged.
                 if ("0".equals(model.getSTATUS()) && model.getOBJECT() != null
                         && model.getOBJECT().getBannerList() != null) {
                     getView().showBanner(model.getOBJECT().getBannerList());
+                } else if (!"0".equals(model.getSTATUS())) {
+                    Log.w(TAG, "banner skipped: status=" + model.getSTATUS());
+                } else if (model.getOBJECT() == null) {
+                    Log.w(TAG, "banner skipped: OBJECT is null");
+                } else {
+                    Log.w(TAG, "banner skipped: banner list is null");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "banner request failed: code=" + code + " msg=" + msg);
                 handleFailure(code, msg);
             }
 
@@ -65,6 +75,7 @@
     }
 
     public void loadHousePage(final String page, String size, String zoneId) {
+        Log.d(TAG, "loadHousePage page=" + page + " size=" + size + " zoneId=" + zoneId);
         // Built on the first call only, so later pages reuse the adapter and listener instead of
         // stacking new ones.
         if (houseAdapter == null) {
@@ -80,25 +91,33 @@
                     // Only the exact string "1" clears: page "1" with 10 rows gives 10, then page
                     // "2" with 10 more gives 20.
                     if ("1".equals(page)) {
+                        Log.d(TAG, "page 1 clears " + mDatas.size() + " rows");
                         mDatas.clear();
                     }
+                    int before = mDatas.size();
                     mDatas.addAll(model.getLIST());
+                    Log.d(TAG, "page " + page + " added " + (mDatas.size() - before)
+                            + " rows, total " + mDatas.size());
                     houseAdapter.setProducts(mDatas);
                     houseAdapter.notifyDataSetChanged();
                     // Comes after showContent above, so an empty first page ends on the empty
                     // view.
                     if (mDatas.isEmpty()) {
+                        Log.d(TAG, "page " + page + " left the list empty, showing empty view");
                         getView().getStatusView().showEmpty();
                     }
                 } else {
                     // A non-zero status keeps the rows already shown and only toasts the server
                     // message.
+                    Log.w(TAG, "page " + page + " rejected: status=" + model.getSTATUS()
+                            + " msg=" + model.getMSG() + ", keeping " + mDatas.size() + " rows");
                     ToastUtils.showShort(mContext, model.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "page " + page + " failed: code=" + code + " msg=" + msg);
                 getView().getStatusView().showError();
                 handleFailure(code, msg);
             }
@@ -124,6 +143,7 @@
             // With one header row, position 0 gives -1 and is ignored, position 1 gives index 0,
             // the first house; taps past the list end are ignored too.
             if (i < 0 || i >= mDatas.size()) {
+                Log.d(TAG, "tap ignored: position=" + position + " index=" + i + " rows=" + mDatas.size());
                 return;
             }
             AllHouseModel.Product product = mDatas.get(i);
@@ -132,7 +152,10 @@
             intent.putExtra("code", product.getInvestorsCode());
             // Status 0 opens PreDetailActivity and any other value DetailsActivity, both getting
             // the name and code extras.
-            intent.setClass(mContext, product.getInvestorsStatus() == 0 ? PreDetailActivity.class : DetailsActivity.class);
+            Class<?> target = product.getInvestorsStatus() == 0 ? PreDetailActivity.class : DetailsActivity.class;
+            Log.d(TAG, "tap index=" + i + " code=" + product.getInvestorsCode()
+                    + " status=" + product.getInvestorsStatus() + " opens " + target.getSimpleName());
+            intent.setClass(mContext, target);
             mContext.startActivity(intent);
         }
     }
